Book rows always reserve a cover column on the left, even in lists where covers add little, such as long search results or small screens where the cover column costs a real share of the row. Callers should be able to turn the cover off for a row, so the title and summary lines get that width instead. The archive, download and unavailable badge currently sits on the cover. It must stay visible when the cover is hidden, without overlapping the title. Rows that keep the default must look exactly as they do today.

Today the row layout is fixed around the cover. The constructor derives `coverSize` from the larger screen side and sets `textOffset` to `coverSize / 1.52`. In paint, the text starts at `textX = 5 + (textOffset + 8)`, and every cached line is truncated to `getWidth() - textOffset - 8`, less the star space on a rated book's last line. Nothing lets a caller give that column back to the text. The status badge also has no home outside the cover: it is drawn at `coverX + coverImage.getWidth() - 13` and the matching y position. So the cover cannot simply be skipped, because the only signal that a book is archived, downloadable or unavailable would disappear with it.

What I want is a per-row switch, on by default. With the switch on, nothing changes. With it off, the cover and its frame are not drawn and the text starts near the left edge. The badge moves to the right end of the title line, and the title is truncated short enough to leave it room. I am adding a `setShowCover(boolean)` setter and a `showCover` field initialised to true. The known caller builds a row with `new BookItem(screen)` and then calls `setBook(book)`, and it never touches the new setter, so existing menus keep today's look.

Outside the cover drawing, the offset is used in three places: the two truncation widths and `textX`. I route all three through one private helper that returns `textOffset` when the cover is shown and 0 when it is not. I prefer this to zeroing `textOffset` in the setter. `textOffset` is computed once in the constructor from the screen size, and overwriting it would make turning the cover back on either impossible or dependent on recomputing that formula in a second place. Keeping `textOffset` intact and choosing at use time means the column width stays a constructor-only concern. I update its comment to say it is not used while the cover is hidden.

The badge choice currently sits inline in paint, after the cover is drawn. Now both the cache-building code and the drawing code need it: the cache needs the badge width to shorten the title, and the drawing needs the image. So I move the archive/url/mode logic, unchanged, into a private `getStatusIcon()` that returns null when no badge applies. The order of checks stays the same, and mode 2 still overrides any archive or download badge with the unavailable icon. I keep the comment about mode 2 on the helper.

For where the badge goes without a cover, the file already has a convention for right-aligned decorations. The stars start at `getWidth() - starWidth * 5 - 2`, 2px from the row edge, and the truncation reserves `starWidth * 5 + 10` for them. I copy that pattern. The badge is drawn at `getWidth() - icon.getWidth() - 2`, level with the title at `getY() + lineGap`. The title's truncation width is reduced by `badge.getWidth() + 10`, and only for line 0. Using the same +10 as the stars matters. Text starts at `textX = 13` here, while the width passed to truncation is `getWidth() - 8`, so a full-width line could reach `getWidth() + 5`. The +10 pulls the title's right end back to `getWidth() - badgeWidth - 5`, leaving a 3px gap before the badge at `getWidth() - badgeWidth - 2`. A smaller reserve would let long titles run under the icon.

Here is a worked example. Take a 240px-wide row whose larger screen side is 320. Then `coverSize` is 40, `textOffset` is 26, `textX` is 39, and an unrated title is truncated to 240 - 26 - 8 = 206px. With the cover hidden and no badge, `textX` becomes 13 and the title gets 232px, so the text gains 26px. Now suppose the hidden-cover book is archived and, say, its badge is 16px wide. The title is truncated to 232 - 26 = 206px and ends at x = 219, and the badge is drawn at x = 222. The subtitle lines still get the full 232px, because the badge only shares the title line.

The reserve for the badge and the reserve for stars are added independently. When the title is also the last cached line of a rated book, both apply: for example, 232 minus the stars' space minus the badge's space. That happens when `lineCount` is 1 or the summary has a single line. Stars are never drawn on the title line in the present code, so this only makes the title shorter than strictly necessary in that corner. It never causes an overlap, and I leave the star behaviour alone.

The cached `lines` vector is the other thing to handle. It is built on the first paint with widths that now depend on the switch. If a caller flips the switch after a paint, the stale lines would either overflow or waste space. The setter therefore clears `lines` whenever the value actually changes, and the next paint rebuilds it with the right widths. Setting the same value again keeps the cache. The setter does not call `redraw` itself; the caller decides when to repaint, in the same way `setWidth` does not repaint today.

One limitation carries over. The badge space on the title is computed when the cache is built, so if the book's mode, archive flag or url changes later, the reserve can be stale until the cache is rebuilt. The same already holds for the star reserve when `rate` changes, so I treat it as existing behaviour rather than widening this change. The badge image itself is looked up fresh on every paint, so the icon shown is always current.

In paint, the cover block is wrapped in `if (showCover)`. The default-cover fallback, the centring arithmetic, the grey frame and the corner badge move inside the block unchanged. A new `else if (icon != null)` branch draws the right-aligned badge instead. The colour is set to 0x888888 only inside the cover branch. The text colours are set afterwards as before, so the badge-only branch needs no colour of its own, because drawImage ignores it. The progress bar's width, `getWidth() - textX - 8`, already follows `textX`, so in coverless mode it stretches across the freed space without further changes.

A test should construct a row, paint it once, and check that with the default setting the title and subtitles land at `textX = 5 + textOffset + 8` and the truncation widths match today's. Then it should call `setShowCover(false)` and repaint, and check that `textX` is 13, that no cover or frame is drawn, that a badged book gets its icon at `getWidth() - iconWidth - 2` with the title truncated `iconWidth + 10` shorter, and that an unbadged book's title gets the full `getWidth() - 8`. Finally it should check that toggling back restores the original layout.

@@ -39,10 +39,15 @@
 	 */
 	private int lineGap;
 	/**
-	 * Width of the cover column; text starts right of it.
+	 * Width of the cover column; text starts right of it. Not used while the cover is hidden.
 	 */
 	private int textOffset;
 	private int coverSize;
+	/**
+	 * Whether the cover column is drawn. When false the text starts near the left edge and the
+	 * status badge moves to the right end of the title line.
+	 */
+	private boolean showCover = true;
 	/**
 	 * Truncated lines, built on the first paint and kept for later paints.
 	 */
@@ -60,6 +65,44 @@
 
 	public final void setWidth(int width) {
 		super.setWidth(width);
+	}
+	
+	/**
+	 * Shows or hides the cover column. Hiding it gives the text the whole row width and moves
+	 * the status badge to the right end of the title line. The cached lines are rebuilt on the
+	 * next paint because their width depends on this setting.
+	 */
+	public final void setShowCover(boolean showCover) {
+		if (this.showCover != showCover) {
+			this.showCover = showCover;
+			lines = null;
+		}
+	}
+	
+	/**
+	 * Width of the cover column, or 0 while the cover is hidden.
+	 */
+	private int getTextOffset() {
+		return showCover ? textOffset : 0;
+	}
+	
+	/**
+	 * Badge for the book's state, or null when none applies. Mode 2 replaces any archive or
+	 * download badge with the unavailable icon.
+	 */
+	private Image getStatusIcon() {
+		Image icon = null;
+		if (book.isArchive() && book.hasUrl()) {
+			icon = IconLoader.load("download_archive_small");
+		} else if (book.isArchive()) {
+			icon = IconLoader.load("archive_small");
+		} else if (book.hasUrl()) {
+			icon = IconLoader.load("download_small");
+		}
+		if (book.getMode() == 2) {
+			icon = IconLoader.load("unavailable");
+		}
+		return icon;
 	}
 	
 	public BookItem(MenuView screen) {
@@ -97,6 +140,10 @@
 		if (lines == null) {
 			lines = new Vector(lineCount);
 			Vector summary = book.getSummaryLines();
+			// Without the cover the badge sits at the end of the title line, so the title leaves
+			// room for it plus 10px, as for the stars.
+			Image badge = showCover ? null : getStatusIcon();
+			int badgeSpace = (badge != null) ? badge.getWidth() + 10 : 0;
 			// Takes lineCount lines, or fewer when the summary is shorter.
 			for (int j = 0; j < ((lineCount > summary.size()) ? summary.size() : lineCount); j++) {
 				String text = (String)summary.elementAt(j);
@@ -106,49 +153,47 @@
 						&& book.rate > 0) {
 					lines.addElement(AppUtils.truncateToWidth(text, 
 							(j == 0) ? titleFont : subtitleFont, 
-							getWidth() - textOffset - 8 
+							getWidth() - getTextOffset() - 8 
 								- (book.rate > 0 ? IconLoader.load("star").getWidth() * 5 + 10 : 0)
+								- ((j == 0) ? badgeSpace : 0)
 							));
 				} else {
 					lines.addElement(AppUtils.truncateToWidth(text, 
 							(j == 0) ? titleFont : subtitleFont, 
-							getWidth() - textOffset - 8));
+							getWidth() - getTextOffset() - 8 - ((j == 0) ? badgeSpace : 0)));
 				}
 			}
 		}
 		
-		// Falls back to the default cover when the book has no cover or its image is not loaded.
-		Image coverImage = (book.getCover() != null && book.getCover().getImage() != null)
-			? book.getCover().getImage()
-			: IconLoader.defaultCover();
-		
-		// Centres the cover in a column textOffset+6 wide starting at x=5, and vertically within
-		// coverSize+8.
-		int coverX = 5 + (textOffset + 6 - coverImage.getWidth()) / 2;
-		int coverY = getY() + (coverSize + 8 - coverImage.getHeight()) / 2;
-		
-		g.setColor(0x888888);
-		g.drawRect(coverX - 2, coverY - 2, coverImage.getWidth() + 3, coverImage.getHeight() + 3);
-		g.drawImage(coverImage, coverX, coverY, 0);
-		
-		Image icon = null;
-		if (book.isArchive() && book.hasUrl()) {
-			icon = IconLoader.load("download_archive_small");
-		} else if (book.isArchive()) {
-			icon = IconLoader.load("archive_small");
-		} else if (book.hasUrl()) {
-			icon = IconLoader.load("download_small");
-		}
-		// Mode 2 replaces any archive or download badge with the unavailable icon.
-		if (book.getMode() == 2) {
-			icon = IconLoader.load("unavailable");
-		}
-		if (icon != null) {
-			// Places the badge over the cover's bottom-right corner, 13px in from both edges.
-			g.drawImage(icon, coverX + coverImage.getWidth() - 13, coverY + coverImage.getHeight() - 13, 0);
-		}
-		
-		int textX = 5 + (textOffset + 8);
+		// The badge shows the book's state: over the cover when it is drawn, otherwise at the
+		// right end of the title line.
+		Image icon = getStatusIcon();
+		
+		if (showCover) {
+			// Falls back to the default cover when the book has no cover or its image is not loaded.
+			Image coverImage = (book.getCover() != null && book.getCover().getImage() != null)
+				? book.getCover().getImage()
+				: IconLoader.defaultCover();
+			
+			// Centres the cover in a column textOffset+6 wide starting at x=5, and vertically within
+			// coverSize+8.
+			int coverX = 5 + (textOffset + 6 - coverImage.getWidth()) / 2;
+			int coverY = getY() + (coverSize + 8 - coverImage.getHeight()) / 2;
+			
+			g.setColor(0x888888);
+			g.drawRect(coverX - 2, coverY - 2, coverImage.getWidth() + 3, coverImage.getHeight() + 3);
+			g.drawImage(coverImage, coverX, coverY, 0);
+			
+			if (icon != null) {
+				// Places the badge over the cover's bottom-right corner, 13px in from both edges.
+				g.drawImage(icon, coverX + coverImage.getWidth() - 13, coverY + coverImage.getHeight() - 13, 0);
+			}
+		} else if (icon != null) {
+			// Right-aligned 2px from the row edge, level with the top of the title.
+			g.drawImage(icon, getWidth() - icon.getWidth() - 2, getY() + lineGap, 0);
+		}
+		
+		int textX = 5 + (getTextOffset() + 8);
 		
 		if (isFocused()) {
 			g.setColor(0xffffff);
